Reading the parameter map of a serialized cache key takes a needless detour through a private method that only forwards its argument and adds no check, conversion or documentation. Simplify the read path so it is easier to follow. The stream format, rebuilt keys and exceptions must stay the same.

When a key is rebuilt, readKey fetches the parameters through readMap, and readMap does nothing except return MapHelper.readUnmodifiableMap(input). It has no assertion, conversion or error translation, and its Javadoc holds only empty tags. Anyone checking the read order has to jump to another method to learn that nothing extra happens there. That differs from readString, which casts and interns the value it reads, so that helper earns its name.

I call MapHelper directly from readKey and drop the forwarding method. I keep the local variable map with its declared type UnmodifiableMap<String, String[]> and don't nest the call in the UnmodifiableCacheKey constructor arguments. The declared type gives the compiler the same target that the return type of readMap gives now, in case the helper is generic. The separate statement also keeps the map read between the URI and the mode, which the comment about mirroring the write order demands. Folding readString away in the same manner would be wrong, because its cast and interning would then be repeated for mode and digest.

Take a stream holding the URI string "a:b", a map from "x" to the array {"1"}, the mode "m" and the digest "d". Today readMap hands back whatever MapHelper returns for that map, and the constructor receives the URI, "m", the map and "d". Afterwards the same MapHelper call runs at the same point in the stream, so the constructor receives the same four values. If the stream breaks off inside the map, an IOException from MapHelper passes through readMap unhandled today and will simply come straight out of the direct call.

Since readMap is private, no other class can depend on it by an ordinary call. UnmodifiableCacheKey creates the proxy with new CacheKeyProxy(this), and that is unaffected. A test should serialize a key with at least one multi-valued parameter, read it back, and compare URI, parameters, mode and digest. An empty parameter map is worth a second case.

@@ -46,7 +46,7 @@
 			// The read order must mirror the write order in write(ObjectOutput, CacheKey): URI,
 			// parameters, mode, digest.
 			URI uri = CacheKeyProxy.readURI(input);
-			UnmodifiableMap<String, String[]> map = CacheKeyProxy.readMap(input);
+			UnmodifiableMap<String, String[]> map = MapHelper.readUnmodifiableMap(input);
 			String mode = CacheKeyProxy.readString(input);
 			String digest = CacheKeyProxy.readString(input);
 			return new UnmodifiableCacheKey(uri, mode, map, digest);
@@ -57,18 +57,6 @@
 		}
 	}
 
-	/**
-	 * @param input
-	 * @return
-	 * @throws IOException
-	 * @throws ClassNotFoundException
-	 */
-	private static final UnmodifiableMap<String, String[]> readMap(ObjectInput input)
-		throws IOException, ClassNotFoundException
-	{
-		return MapHelper.readUnmodifiableMap(input);
-	}
-	
 	/**
 	 * @param input
 	 * @return
